Post and question rows trim the analyst's name from the start of the text whenever the text merely begins with that name. An empty name cuts off the first character, and a name that prefixes a longer word eats part of it. Only a real "name + separator" prefix should be removed.

In both bindLiveItem and bindQuestion the prefix test is only `content.startsWith(name)` plus a length bound, and then `name.length() + 1` characters are skipped. The one character after the name is assumed to be a separator, but nothing checks it. Two cases go wrong. The first is an empty analyst name. `startsWith("")` is always true, so start becomes 1 and the first character disappears from every non-empty post and every answer longer than one character. The second is a name that is the beginning of a longer word. The name and the next letter are cut, which leaves a mangled fragment. A null name currently throws from startsWith.

Here is what the present lines give for some inputs. A post with name "" and content "Buy now" shows "uy now". A post with name "AB" and content "ABC rises" has start 3 and shows " rises". A question with name "AB" and answer "AB:hi" shows "hi", which is the intended case.

I mean to keep the existing shape and tighten the condition. The name must be non-empty, and the character right after it must not be a letter or digit, tested with Character.isLetterOrDigit. This accepts ':', full-width '：', spaces and similar punctuation as separators. CJK ideographs count as letters, so a Chinese name that prefixes a longer name is no longer chopped. I considered matching a fixed set of separator characters. The current code never states which separators the server uses, so any fixed set would probably be a guess. The "not a letter or digit" rule keeps every case that works today.

Each method keeps its own length bound. Posts use `>=`, so "AB:" still gives empty text. Questions use `>`, so "AB:" is still shown whole. Each bound already guarantees that `charAt(name.length())` exists before it is read, and the length check runs before charAt in the condition. I read the name into a local once so the method is not called repeatedly. A null name now skips stripping instead of crashing. Content and answer still must be non-null. With the new lines, "" with "Buy now" shows "Buy now", "AB" with "ABC rises" shows "ABC rises", and "AB:hi" still shows "hi". A test should pin down these three cases for both row kinds, plus "AB:" for posts.

@@ -254,12 +254,15 @@
 			LiveHolder holder = this.holders.get(position);
 			StrategyItemBinder.bindAnalystHeader(this.context, holder, liveItemHolder.avatar, liveItemHolder.analystName, liveItemHolder.time);
 			String content = holder.getLiveVo().getContent();
+			String analystName = holder.getAnalystName();
 			int start = 0;
-			// Drops the name plus one separator character when the text starts with the name. For
-			// name "AB" and content "AB:" start becomes 3 and the shown text is empty. Content and
-			// analyst name must be non-null, since startsWith is called on and with them.
-			if(content.startsWith(holder.getAnalystName()) && content.length() >= holder.getAnalystName().length() + 1) {
-				start = holder.getAnalystName().length() + 1;
+			// Drops the name plus one separator character when the text starts with a non-empty
+			// name followed by a character that is neither letter nor digit. For name "AB" and
+			// content "AB:" start becomes 3 and the shown text is empty, while "ABC" is shown
+			// whole. Content must be non-null, since startsWith is called on it.
+			if(!TextUtils.isEmpty(analystName) && content.startsWith(analystName) && content.length() >= analystName.length() + 1
+					&& !Character.isLetterOrDigit(content.charAt(analystName.length()))) {
+				start = analystName.length() + 1;
 			}
 
 			liveItemHolder.content.setTitleList(LinkParser.parse(content.substring(start)));
@@ -373,11 +376,14 @@
 			// getQaShowVo and its answer must be non-null, since the answer is read and searched
 			// before any check.
 			String content = qaHolder.getQaShowVo().getAnswer();
+			String analystName = qaHolder.getAnalystName();
 			int start = 0;
-			// Skips a leading name plus one separator character. For name "AB" and answer "AB:hi",
-			// "hi" is shown. Any other answer is shown whole.
-			if(content.startsWith(qaHolder.getAnalystName()) && content.length() > qaHolder.getAnalystName().length() + 1) {
-				start = qaHolder.getAnalystName().length() + 1;
+			// Skips a leading non-empty name plus one separator character that is neither letter
+			// nor digit. For name "AB" and answer "AB:hi", "hi" is shown, while "ABC hi" is shown
+			// whole. Any other answer is shown whole.
+			if(!TextUtils.isEmpty(analystName) && content.startsWith(analystName) && content.length() > analystName.length() + 1
+					&& !Character.isLetterOrDigit(content.charAt(analystName.length()))) {
+				start = analystName.length() + 1;
 			}
 
 			holder.content.setTitleList(LinkParser.parse(content.substring(start)));
